A sent video message whose snapshot fails to download gets no thumbnail or duration in its bubble, and a cached snapshot that cannot be decoded is never fetched again. Both cases should recover where possible, and otherwise still show the duration.

For a sent message, the branch here is chosen only by whether a cache file exists under the snapshot's uuid. If it exists, whatever decodeFile returns goes straight to showSnapshot, and decodeFile returns null for content it cannot read. If it does not exist, getImage fetches it, and onError only writes a log line. So one failure leaves the bubble without its video view, and the other leaves a picture missing for as long as the bad file sits in the cache.

I want a successful decode, not mere existence, to decide whether the cache is good enough. An unreadable file then takes the same download path as a missing one, with a warning that carries the uuid. Deleting the bad file first is an alternative, but it adds a file operation with its own failure case, and getImage is already given that same cache path. Whether the SDK overwrites an existing file there still has to be checked; if it does not, the outcome is probably the same empty picture as today.

The error callback has to change together with this. Otherwise an unreadable cache file on a device with no network would go from an empty picture with a duration to nothing at all. Calling showSnapshot with null in onError covers both routes, and null is already a value the cached branch can pass today. The tap handling probably also expects the play icon to be in the bubble, which is another reason to draw the view on failure. A late callback may reach a reused view holder, a risk that a late success probably shares.

Take uuid "abc" with a truncated file and a duration of 75. Today null is drawn and no request is made; with the change getImage runs, and if it fails the bubble still gets its view with 75 passed as the duration. With no file and a failed request, today there is only the log line; afterwards the same view is drawn as well. A test should pin down both cases, and also that a readable cached file triggers no download.

@@ -107,19 +107,27 @@
             case SendSucc:
                 //获取视频快照
                 final TIMSnapshot snapshot = videoElem.getSnapshotInfo();
-                // Sent snapshots are cached under their uuid. If the file is missing, it is
-                // downloaded there and drawn in onSuccess; on error it is only logged and no
-                // thumbnail is added.
+                // Sent snapshots are cached under their uuid. If the file is missing or cannot be
+                // decoded, it is downloaded there and drawn in onSuccess; on error the view is
+                // drawn without a picture.
+                Bitmap cachedBitmap = null;
                 if(FileDirectory.isCacheFileExist(snapshot.getUuid())){//如果文件存在
                     //获取视频快照
                     String snapshotPath1 = FileDirectory.getCacheFilePath(snapshot.getUuid());
-                    final Bitmap imageBitmap1 = BitmapFactory.decodeFile(snapshotPath1, new BitmapFactory.Options());
-                    showSnapshot(viewHolder,imageBitmap1,videoElem.getVideoInfo().getDuaration());
+                    cachedBitmap = BitmapFactory.decodeFile(snapshotPath1, new BitmapFactory.Options());
+                    if(cachedBitmap == null){
+                        Log.w(TAG, "cached snapshot unreadable, downloading again. uuid: " + snapshot.getUuid());
+                    }
+                }
+                if(cachedBitmap != null){
+                    showSnapshot(viewHolder,cachedBitmap,videoElem.getVideoInfo().getDuaration());
                 }else{ //获取快照
                     snapshot.getImage(FileDirectory.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "get snapshot failed. code: " + i + " errmsg: " + s);
+                            // Without a picture the bubble still shows the video's duration.
+                            showSnapshot(viewHolder,null,videoElem.getVideoInfo().getDuaration());
                         }
 
                         @Override
